The six constructors of Message each repeat the same assignments of action, param1, param2, param3 and param4, differing only in the defaults they pick. That makes the per-constructor defaults hard to compare and easy to get wrong. Every constructor should still produce exactly the same field values.

Each public constructor of Message assigns action and param1 and sets its own mix of param2, param3 and param4, and some also store the bundle, object or flag. The Bundle and Object constructors both set param2 and param3 to "" and leave param4 at 0. The single-String constructor sets param3 to "" and param4 to -1. The String/Object constructor leaves param3 null, and the String/String constructor copies param3. The boolean/Object constructor relies on the field initializer for param2. These defaults matter because receivers read them back through getters, yet they are spread over about thirty near-identical lines. The comments try to explain the differences, but the code itself does not make them easy to see.

I plan to add one private constructor that takes all five core values (action, param1, param2, param3, param4) and have every public constructor delegate to it with explicit defaults. Each call then states its defaults in a single line. I considered chaining the public constructors to each other, for example having the Object constructor call the single-String one. That would carry over param4 = -1 where 0 is expected, so it would need a correcting assignment afterwards, which is worse. A private (int, int, String, String, int) signature does not clash with any public overload. Passing a null literal for param3 is also unambiguous, because it is the only five-argument constructor.

The defaults have to stay exactly as they are. new Message(1, 75, "") must still give param2 "", param3 "" and param4 -1. new Message(1, 99, bmp) must still give param2 "", param3 "" and param4 0. The String/Object and boolean/Object constructors must still leave param3 null, and the boolean one must keep param4 at 0. Overload resolution for callers passing "" does not change, because the new constructor is private and has a different arity. The boolean constructor's comment refers to the field initializer. Since it will now pass "" explicitly, that comment needs rewording. A test should create each overload and assert all four param getters.

@@ -20,34 +20,33 @@
 	private Object myObject;
 	private boolean flag;
 
+	private Message(int action, int param1, String param2, String param3, int param4)
+	{
+		this.action = action;
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
+		this.param4 = param4;
+	}
+
 	/**
 	 * Leaves param4 at 0; only the constructors taking a String param2 set it to -1.
 	 */
 	public Message(int action, int param1, Bundle mBundle)
 	{
-		this.action = action;
-		this.param1 = param1;
-		this.param2 = "";
-		this.param3 = "";
+		this(action, param1, "", "", 0);
 		this.mBundle = mBundle;
 	}
 
 	public Message(int action, int param1, Object obj)
 	{
-		this.action = action;
-		this.param1 = param1;
-		this.param2 = "";
-		this.param3 = "";
+		this(action, param1, "", "", 0);
 		this.myObject = obj;
 	}
 	
 	public Message(int _action, int _param1, String _param2)
 	{
-		this.action = _action;
-		this.param1 = _param1;
-		this.param2 = _param2;
-		this.param3 = "";
-		this.param4 = -1;
+		this(_action, _param1, _param2, "", -1);
 	}
 
 	/**
@@ -55,29 +54,21 @@
 	 */
 	public Message(int action, int param1, String param2, Object obj)
 	{
-		this.action = action;
-		this.param1 = param1;
-		this.param2 = param2;
+		this(action, param1, param2, null, -1);
 		this.myObject = obj;
-		this.param4 = -1;
 	}
 
 	public Message(int action, int param1, String param2, String param3)
 	{
-		this.action = action;
-		this.param1 = param1;
-		this.param2 = param2;
-		this.param3 = param3;
-		this.param4 = -1;
+		this(action, param1, param2, param3, -1);
 	}
 	
 	/**
-	 * Keeps the field initializer's "" for param2 and leaves param3 null and param4 0.
+	 * Sets param2 to "", the same as the field initializer, and leaves param3 null and param4 0.
 	 */
 	public Message(int action, int param1,boolean flag, Object obj)
 	{
-		this.action = action;
-		this.param1 = param1;
+		this(action, param1, "", null, 0);
 		this.flag = flag;
 		this.myObject = obj;
 	}
